The thumbnail loader still cleans up its disk cache snapshot and file stream the pre-Java-7 way. It declares nullable locals up front, reassigns the snapshot halfway through, and closes everything in a hand-written finally block with an empty catch. Lookup, download and decoding all sit in one deeply nested try. That makes it hard to see that the snapshot is always released, and easy to break when someone touches the download path. The cleanup should be handled by the language, with lookup-or-download kept apart from decoding. Results, caching and error handling must stay exactly as they are today.

Today decodeBitmap starts by declaring four locals as null: fileDescriptor, fileInputStream, snapShot and bitmap. It then opens one try block that does three jobs. It hashes imageKey with cache.md5 and reads the disk cache. On a miss it fetches a url, downloads into an editor and reads the cache again. Finally it takes the FileInputStream from the snapshot, gets its descriptor and decodes. Any Exception is printed and turns into null. A finally block closes the input stream and swallows the IOException in an empty catch, then closes the snapshot if there is one.

This is the close-in-finally pattern that try-with-resources replaced. Its weakness here is concrete. The snapshot variable is assigned twice, once from the first get and once from the re-read after a download. The finally block has to work for every combination of "assigned or not" and "reassigned or not". It happens to be correct now, because the first snapshot is only replaced when it was null. But a reader has to trace the nesting to confirm that no open snapshot is ever dropped. The null-initialised fileDescriptor and bitmap exist only so the later ifs and the final return compile.

I want the snapshot to be a single resource in a try-with-resources header. That needs one expression producing it, so the lookup-or-download logic moves into its own private method. That method hashes the key, returns the snapshot on a hit, and returns null when the fetched url equals the empty string. Otherwise it runs the same editor, commit and abort sequence and returns the result of the re-read. Its early returns replace the two nested ifs, and its body keeps the existing comments about a null editor and about re-reading after an abort.

Try-with-resources accepts a null resource and simply skips closing it. So decodeBitmap can open the block with the snapshot from the helper and return null straight away when there is none. Inside, the cast to FileInputStream, getFD and decodeFileDescriptor stay as they are. The decoded bitmap still goes to cache.cacheBitmap only when it is non-null. The catch still prints the stack trace and returns null. The old finally comment about closing on success and after a caught exception moves to the header, because the block now guarantees exactly that.

I considered also listing the FileInputStream as a second resource. That would change behaviour in a small way. Today a failure in fileInputStream.close() is swallowed silently and the decoded bitmap is still returned. A resource whose close throws would instead land in the catch, and the task would return null for a bitmap that was already decoded and cached. The DiskLruCache snapshot owns the streams it hands out, and its close closes them quietly. So closing the snapshot alone releases the stream without turning a close failure into a lost result. The stream therefore stays a plain local, and a comment at the header says why.

The null check on fileDescriptor goes away. FileInputStream.getFD either returns the descriptor or throws IOException, so the old check never saw null. With the check gone, fileDescriptor and bitmap become locals assigned where they are computed, and the early null declarations disappear.

The helper has to declare throws Exception rather than IOException. In the old code, md5, fetchThumbnailUrl and downloadUrlToStream were all called inside a try that caught Exception. I have not checked which checked exceptions they declare, and a narrower throws clause might not compile. Keeping Exception also means any failure in them still reaches the same catch and becomes null. Calling the helper in the resource header keeps md5 inside the try, just as the key computation was before. Once the empty catch is gone, nothing in the file uses IOException, so its import goes too.

Walking through a cache hit, say imageKey "a.jpg" whose hash already has an entry: today get returns a snapshot, the download branch is skipped, and the stream and descriptor are taken and the bitmap decoded and cached. The finally block then closes the stream and the snapshot. With the new shape, the helper returns that snapshot at once, the same decode and cacheBitmap happen, and the snapshot is closed when the block ends, taking its stream with it. The caller receives the same bitmap.

Now a miss where fetchThumbnailUrl returns "". Today snapShot stays null, fileInputStream and fileDescriptor stay null, bitmap stays null, and finally closes nothing. Now the helper returns null without touching the editor, decodeBitmap returns null at the first check, and there is nothing to close. A miss where downloadUrlToStream fails behaves the same on both sides: abort is called, the re-read yields null, and the task yields null.

Some edge cases need care. An exception thrown by cacheBitmap after decoding used to be caught, with the snapshot closed in finally and null returned. Now the snapshot is closed as the block exits and the catch returns null, so the outcome is unchanged. An exception from the re-read or from downloadUrlToStream happens inside the helper before any snapshot is held, so there is nothing extra to release. A failure after an edit was opened leaves the editor open, just as before. That is a separate concern and not part of this cleanup.

The callers construct the task with the adapter, a url string and a DeviceInfo, and iterate pending tasks by casting to BitmapLoadTask. The constructor, doInBackground, onPostExecute, the protected decodeBitmap signature and showBitmap all stay as they are. The helper is private, so nothing outside can come to depend on it. The build probably already compiles with Java 7 language features or desugaring, given the Android toolchain, but that is worth confirming for the module's minimum SDK.

A test should pin down four things. A hit decodes and returns a bitmap and leaves the snapshot closed. An empty url returns null without calling edit. A failed download calls abort and returns null. An exception thrown from cacheBitmap still yields null with the snapshot closed.

@@ -14,7 +14,6 @@
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 
 import com.jakewharton.disklrucache.DiskLruCache;
@@ -53,63 +52,56 @@
 	}
 
 	protected Bitmap decodeBitmap(Void... params) {
-		FileDescriptor fileDescriptor = null;
-		FileInputStream fileInputStream = null;
-		DiskLruCache.Snapshot snapShot = null;
-		Bitmap bitmap = null;
-		try {
-			// Disk entries are keyed by the hash of imageKey, while the memory cache and the view
-			// tag use imageKey itself.
-			final String key = cache.md5(imageKey);
-			snapShot = cache.diskCache.get(key);
+		// The snapshot is closed when the block ends, on success and after a caught exception
+		// alike; closing it also closes the stream it handed out, and a null snapshot is skipped.
+		try (DiskLruCache.Snapshot snapShot = openSnapshot()) {
 			if (snapShot == null) {
-			    String url = cache.fetchThumbnailUrl(device.startTime, device.endTime);
-				if (!"".equals(url)) {
-					DiskLruCache.Editor editor = cache.diskCache.edit(key);
-					// edit returns null while another edit of the same key is open; the download
-					// is then skipped, and the re-read below may still find nothing.
-					if (editor != null) {
-						OutputStream outputStream = editor.newOutputStream(0);
-						if (cache.downloadUrlToStream(url, outputStream)) {
-							editor.commit();
-						} else {
-							editor.abort();
-						}
-					}
-					// Re-read so that decoding always comes from the cached file; after an abort
-					// this stays null and the task yields null.
-					snapShot = cache.diskCache.get(key);
-				}
+				return null;
 			}
-			if (snapShot != null) {
-				// The cast gives access to getFD, which decodeFileDescriptor needs.
-				fileInputStream = (FileInputStream) snapShot.getInputStream(0);
-				fileDescriptor = fileInputStream.getFD();
-			}
-
-			if (fileDescriptor != null) {
-				bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-			}
+			// The cast gives access to getFD, which decodeFileDescriptor needs.
+			FileInputStream fileInputStream = (FileInputStream) snapShot.getInputStream(0);
+			FileDescriptor fileDescriptor = fileInputStream.getFD();
+			Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
 			if (bitmap != null) {
 				cache.cacheBitmap(imageKey, bitmap);
 			}
+			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
-		} finally {
-			// Runs on success and also after a caught exception, which makes the method return
-			// null.
-			if (fileInputStream != null) {
-				try {
-					fileInputStream.close();
-				} catch (IOException e) {
-				}
-			}
-			if (snapShot != null) {
-				snapShot.close();
+		}
+	}
+
+	/**
+	 * Looks the thumbnail up in the disk cache and downloads it there on a miss. Returns null
+	 * when no url is known or the entry could not be written, so nothing is decoded.
+	 */
+	private DiskLruCache.Snapshot openSnapshot() throws Exception {
+		// Disk entries are keyed by the hash of imageKey, while the memory cache and the view
+		// tag use imageKey itself.
+		final String key = cache.md5(imageKey);
+		DiskLruCache.Snapshot snapShot = cache.diskCache.get(key);
+		if (snapShot != null) {
+			return snapShot;
+		}
+		String url = cache.fetchThumbnailUrl(device.startTime, device.endTime);
+		if ("".equals(url)) {
+			return null;
+		}
+		DiskLruCache.Editor editor = cache.diskCache.edit(key);
+		// edit returns null while another edit of the same key is open; the download is then
+		// skipped, and the re-read below may still find nothing.
+		if (editor != null) {
+			OutputStream outputStream = editor.newOutputStream(0);
+			if (cache.downloadUrlToStream(url, outputStream)) {
+				editor.commit();
+			} else {
+				editor.abort();
 			}
 		}
-		return bitmap;
+		// Re-read so that decoding always comes from the cached file; after an abort this stays
+		// null and the task yields null.
+		return cache.diskCache.get(key);
 	}
 
 	protected void showBitmap(Bitmap bitmap) {
